ModbusFunctionCode.describe prints the numeric code only for unknown values, so a known code such as 0x83 appears as a bare name that is hard to match against raw frames. Let callers ask for the number too, without changing the default text.

Today describe treats known and unknown codes differently. An unmatched code goes through the else branch, which formats the unstripped value in hex, so 0x99 becomes "<Unknown ModbusFunctionCode #0x99>(+ERROR)". A known code yields only its name plus the error marker, so 0x83 becomes "READ_HOLDING_REGISTERS(+ERROR)". Anyone comparing that text with a raw frame has to translate the name back into a number and then put the 0x80 bit back.

The number should be optional, because BleRegisterAccessor already calls describe with a single argument and should keep getting the same text. I add a Boolean parameter, includeCode, that defaults to false. A default value alone would replace the one-argument method in the bytecode, so I also put @JvmOverloads on the function to keep that signature for any Java caller. A separate function would have to repeat the name lookup or take the finished string apart to place the number before the marker, so a parameter is the simpler choice.

The number is appended after the name and before "(+ERROR)", with the same #0x%02X format and locale that the else branch uses. With the option on, 0x83 gives "READ_HOLDING_REGISTERS #0x83(+ERROR)" and 0x03 gives "READ_HOLDING_REGISTERS #0x03". I format the unstripped value because it is what appears in the frame. The width of two is only a minimum, so 4168 prints in full as #0x1048. The unknown placeholder already holds the number, so I add it only when isSupported accepts the code, and 0x99 reads the same with or without the option. This relies on isSupported accepting exactly the codes that describe names, because a code missing there would silently lose its number.

The example comment inside describe holds only without the option, so it has to say so. Tests should pin down 0x03, 0x83, 0x99 and 4168 with the option on, and 0x83 through the one-argument call to show that the default text is unchanged. A loop over the named codes that checks each one gets its number would also catch a mismatch with isSupported.

@@ -10,11 +10,19 @@
 
 class ModbusFunctionCode {
     companion object {
-        fun describe(functionCode: Int): String {
+        /**
+         * Returns the readable name of the code, followed by an error marker if bit 0x80 is set.
+         *
+         * With [includeCode] a known name is also followed by the unstripped code in hex, so 0x83
+         * yields "READ_HOLDING_REGISTERS #0x83(+ERROR)". Unknown codes always show their value and
+         * read the same either way.
+         */
+        @JvmOverloads
+        fun describe(functionCode: Int, includeCode: Boolean = false): String {
             val msg = StringBuilder()
-            // Example: 0x83 strips to 3 and yields "READ_HOLDING_REGISTERS(+ERROR)", while an
-            // unmatched 0x99 prints the unstripped value as "<Unknown ModbusFunctionCode
-            // #0x99>(+ERROR)".
+            // Example without includeCode: 0x83 strips to 3 and yields
+            // "READ_HOLDING_REGISTERS(+ERROR)", while an unmatched 0x99 prints the unstripped value
+            // as "<Unknown ModbusFunctionCode #0x99>(+ERROR)".
             when (stripErrorFlag(functionCode)) {
                 1 -> msg.append("READ_COILS")
                 2 -> msg.append("READ_DISCRETE_INPUTS")
@@ -41,6 +49,10 @@
                 1096 -> msg.append("ACME_RESERVED__READ_INPUT_REGISTERS")
                 4168 -> msg.append("ACME_RESERVED__WRITE_MULTIPLE_REGISTERS")
                 else -> msg.append(String.format(LocaleConstants.usLocale, "<Unknown ModbusFunctionCode #0x%02X>", functionCode))
+            }
+            // The unknown placeholder already contains the code, so only named codes need it here.
+            if (includeCode && isSupported(functionCode)) {
+                msg.append(String.format(LocaleConstants.usLocale, " #0x%02X", functionCode))
             }
             if (isError(functionCode)) {
                 msg.append("(+ERROR)")
